The fetch for a document's parts and the fetch for its label names each carry their own copy of the same procedure: the empty-map check, the 999-key limit, the `IN` query, the key binding, the row loop and the closing of the statement. A fix to one copy can easily miss the other, and any further relation would need a third copy. That procedure should exist once, so that each fetch states only its query and how a row becomes a value. Callers must notice nothing: same method signatures, same SQL, same lists filled.

`fetchFirstRelation` and `fetchSecondRelation` do the same job on different tables. Each returns on an empty map, hands a map of more than 999 keys to `recursiveFetchLongSparseArray`, builds a SELECT with one placeholder per key, binds the keys, steps through the rows and closes the statement in a `finally`. Only two things really differ: the columns and table in the SELECT, and the expression that turns a row into a `Part` or a `String`. Everything else is duplicated, including the literal 999, so a correction to the limit or to the binding has to be made twice to be complete.

I want the shared procedure in one private generic function, `fetchRelation`, which takes the connection, the map, the SELECT up to its FROM clause, and a lambda that reads one row. The type parameter `T` is the element type of the lists, so the parts fetch uses `Part` and the labels fetch uses `String` with no casts. The lambda receives the `SQLiteStatement`, which needs one new import from the package that already supplies `SQLiteConnection`.

Sharing only the chunking or only the binding would leave the `try`/`finally` and the row loop duplicated, and those are the parts where a slip leaks a statement or loses rows. Passing the complete SQL text is not possible either, because the number of placeholders depends on the map size and changes for each chunk. The WHERE clause on `documentId` is identical in both queries, so it belongs in the shared function, and each fetcher supplies only what is its own.

The position of the key column needs a decision. In the parts query `documentId` follows `partId`, and in the labels query it follows `name`, so in both cases it is column 1 and both loops already call `statement.getLong(1)`. I therefore keep the index fixed and state it as a requirement in the KDoc of `fetchRelation`, instead of adding a parameter that would be 1 in every call. A future query that selects `documentId` elsewhere would file its rows under the wrong key, which is why the requirement has to be written down.

The results stay the same for concrete inputs. For a label map with the single key 7, today's text is SELECT `name`,`documentId` FROM `Label` WHERE `documentId` IN (?), and joining the SELECT with the shared WHERE clause gives exactly that text again. A row with name "tax" and documentId 7 adds "tax" to the list under 7 both before and after. A part row with partId 3, documentId 7, name "scan", downloadStatus 2 and a NULL downloadError still becomes `Part(3, 7, "scan", 2, null)`.

For a large map, 2500 keys are fetched today as 999, 999 and 502, with each chunk going back through the public fetcher. With the new code each chunk goes back through `fetchRelation` with the same SELECT and the same lambda, so the chunk sizes and the queries are the same. One small difference lies inside the row loop: downloadError is currently read before the list is looked up, while the lambda runs only once a list has been found. A row whose `documentId` has no list is skipped in both versions, so nobody can observe this.

The public signatures do not change. The search results and the document loading code call both fetchers with a connection and a map, and there is a Java caller as well, so the shared function stays private and the two names keep their parameters. The opening comment says that the splitting calls the same fetcher again, which stops being true, so that sentence has to name the shared function.

Tests should pin down both fetchers through their public methods. An empty map should prepare no statement, a NULL downloadError should arrive as null, and a map of 1000 keys should fill lists on both sides of the 999 boundary. It is also worth checking that the statement is closed when reading a row throws, since a single `finally` now covers both relations.

@@ -2,7 +2,7 @@
  * Fills relation maps for the documents being loaded: the caller puts an empty list under each
  * documentId, and each fetcher binds all keys into one IN query. Every row is appended to the list
  * of its documentId. Maps above 999 keys are split by recursiveFetchLongSparseArray, which calls
- * the same fetcher again for each smaller map.
+ * fetchRelation, the shared part of both fetchers, again for each smaller map.
  */
 package dao
 
@@ -11,6 +11,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import documents.Part
 
 /**
@@ -21,24 +22,35 @@
 
     /** Adds each Part row to the list under its documentId. */
     fun fetchFirstRelation(connection: SQLiteConnection, map: LongSparseArray<ArrayList<Part>>) {
+        // Columns follow the SELECT order, from partId to downloadError.
+        fetchRelation(connection, map, "SELECT `partId`,`documentId`,`name`,`downloadStatus`,`downloadError` FROM `Part`") {
+            val error = if (it.isNull(4)) null else it.getText(4)
+            Part(it.getLong(0).toInt(), it.getLong(1).toInt(), it.getText(2), it.getLong(3).toInt(), error)
+        }
+    }
+
+    /**
+     * Runs [select], which ends with its FROM clause, for all keys of [map] and adds what [readRow]
+     * makes of each row to the list under its documentId. Every [select] must return documentId as
+     * column 1.
+     */
+    private fun <T> fetchRelation(connection: SQLiteConnection, map: LongSparseArray<ArrayList<T>>, select: String, readRow: (SQLiteStatement) -> T) {
         // An empty map returns before any SQL is built, so no query has an empty IN list.
         if (map.isEmpty()) return
         // More keys than SQLite takes as variables are fetched in chunks.
         if (map.size() > 999) {
             // For example, 2500 keys are fetched as 999, 999 and 502.
-            recursiveFetchLongSparseArray(map, true) { fetchFirstRelation(connection, it) }
+            recursiveFetchLongSparseArray(map, true) { fetchRelation(connection, it, select, readRow) }
             return
         }
-        val sql = StringBuilder("SELECT `partId`,`documentId`,`name`,`downloadStatus`,`downloadError` FROM `Part` WHERE `documentId` IN (")
+        val sql = StringBuilder(select).append(" WHERE `documentId` IN (")
         appendPlaceholders(sql, map.size())
         val statement = connection.prepare(sql.append(")").toString())
         try {
             for (i in 0 until map.size()) statement.bindLong(i + 1, map.keyAt(i))
             while (statement.step()) {
-                val error = if (statement.isNull(4)) null else statement.getText(4)
-                // Columns follow the SELECT order, from partId to downloadError; a row whose
-                // documentId has no list in the map is skipped by ?.add.
-                map.get(statement.getLong(1))?.add(Part(statement.getLong(0).toInt(), statement.getLong(1).toInt(), statement.getText(2), statement.getLong(3).toInt(), error))
+                // A row whose documentId has no list in the map is skipped by ?.add.
+                map.get(statement.getLong(1))?.add(readRow(statement))
             }
         } finally {
             statement.close()
@@ -47,23 +59,7 @@
 
     /** Adds each Label name to the list under its documentId. */
     fun fetchSecondRelation(connection: SQLiteConnection, map: LongSparseArray<ArrayList<String>>) {
-        if (map.isEmpty()) return
-        if (map.size() > 999) {
-            recursiveFetchLongSparseArray(map, true) { fetchSecondRelation(connection, it) }
-            return
-        }
-        val sql = StringBuilder("SELECT `name`,`documentId` FROM `Label` WHERE `documentId` IN (")
-        appendPlaceholders(sql, map.size())
-        val statement = connection.prepare(sql.append(")").toString())
-        try {
-            for (i in 0 until map.size()) statement.bindLong(i + 1, map.keyAt(i))
-            while (statement.step()) {
-                // Here name is column 0 and documentId column 1, the reverse of the order in the
-                // parts query.
-                map.get(statement.getLong(1))?.add(statement.getText(0))
-            }
-        } finally {
-            statement.close()
-        }
+        // Here name is column 0, so that documentId is column 1 as in the parts query.
+        fetchRelation(connection, map, "SELECT `name`,`documentId` FROM `Label`") { it.getText(0) }
     }
 }
